In the device upgrade prompt, Not Now always starts the channel's video before the prompt closes, and the back key does nothing. That suits a user who was about to watch the channel, but a screen that shows the prompt anywhere else cannot offer a plain "not now".

Let the calling screen choose that putting the upgrade off only closes the prompt, with no playback. In that case the back key should close it too, except when the upgrade cannot be put off. The choice must survive a screen rotation. Screens that choose nothing must behave exactly as today.

The not_now_btn branch of onClick does two things with no condition between them. It works out a channel number, hands it to DeviceHomeHelper.playDeviceVideo, and then calls dismissAllowingStateLoss. The file's header describes the same pairing: Not Now plays the channel's video, then the dialog goes away. Putting off the upgrade and starting playback are therefore one action, and a caller has no means of asking for the first without the second.

The pairing makes sense where the prompt interrupts someone who wants to watch a channel. DeviceGroupContentFragment sets the channel id and the device, asks shouldShowUpgradeDialog, and shows the dialog if the answer is true, so it is probably such a place. On a screen that has nothing to do with playback, the same button opens a video that nobody asked for.

The back key gives no way out either. The key listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, which consumes the key and leaves the dialog open. While Not Now also means "play", that is defensible, because it would be unclear whether Back should play the video or skip it. Once putting off simply means closing, the ambiguity is gone, and a dialog with a harmless close button that ignores Back looks broken.

I want one boolean choice on the dialog, set in the same way as the device and the channel id, and true by default. The name setPlayVideoOnNotNow says what the flag controls. With the default, onClick still calls playDeviceVideo with the same three arguments and then dismisses, and Back is still consumed without effect. DeviceGroupContentFragment does not make the new call, so its prompt acts as it does now.

The obvious alternative is a listener that the host supplies and that runs when the user puts the upgrade off. It is more flexible, but it fits a fragment badly. The platform can destroy the dialog and build it again through its no-argument constructor, and a callback held in a field does not come back with it. A boolean can be written to a Bundle, and it covers the whole need, because the host only has to say whether playback should start.

Another possibility is to infer the choice, for example by skipping the video when channelId is missing. That would change present behaviour, since a missing or non-numeric channelId deliberately falls back to channel 0. It would also be a hidden rule: a screen could have a perfectly good channel id, which Update passes to the settings page, and still not want playback. An explicit setter is clearer.

Surviving recreation matters more here than it may seem. The device and channelId fields start as null in a new instance, and a new flag would likewise start as true. Without saved state, a rotation would silently turn a "just close" prompt back into one that starts playback, and would do so with a null device. So onSaveInstanceState writes the flag and onCreate reads it back, using the current field value as the default if the key is absent.

I leave the device and channelId out of the saved state. Whether a DHDevice can be stored in a Bundle still has to be checked, and restoring it is a separate matter from this choice. The plain close path needs neither of them: with the flag off, putOffUpgrade goes straight to dismissAllowingStateLoss. A rebuilt prompt can therefore still be closed properly.

The back key needs one restriction. The header says that the interval "0" means the prompt cannot be put off, so Back must not become a way round that. I tie it to the Not Now button itself: the listener passes on whether notNowBtn is VISIBLE at the moment the key arrives, and handleBackKey does nothing when it is not. Reading the button, rather than comparing the interval again, means that Back can never offer more than the user sees on screen.

The key listener receives both the press and the release of a key, so acting on every event would run the closing code twice. It would also let the release reach whatever window is underneath after the dialog has gone. I act only on KeyEvent.ACTION_UP, and only if event.isCanceled is false, so that a press the system withdraws does not close anything. The listener still returns true for every KEYCODE_BACK event and false for all other keys, so what is consumed does not change.

I call putOffUpgrade from the back key handler instead of returning false and letting the dialog cancel itself. Default cancellation depends on the cancelable setting, which the base class may influence, and it would be a second way out with its own behaviour. With one method behind both Not Now and Back, the two cannot drift apart. The channel calculation moves into a small videoChannel method, because it is now needed only when playback really follows.

Take channelId "3" and a tap on Not Now. Under the present lines, channel becomes 3, playDeviceVideo is called with 3, and the dialog is dismissed. Under the new lines with the default flag, videoChannel returns 3 and the same two calls follow in the same order. After setPlayVideoOnNotNow(false), playDeviceVideo is not called at all and only the dismissal happens. For "abc" the default path still uses channel 0.

Now take a press and release of Back. Today both events return true and the dialog stays open. With the flag off and Not Now visible, the press is consumed with no effect and the release dismisses the dialog. With the flag off but Not Now hidden, or with the flag left at its default, both events are consumed and the dialog stays open, as it does now. The flag is read when the user acts, so unlike the device it can also be set after the view has been built, and the setter's comment should say so.

Tests should pin the default first: Not Now starts playback with the right channel and then dismisses, and Back leaves the dialog open. With the choice turned off, Not Now must dismiss without any playback, and Back must dismiss once, on release only, and not on a cancelled release. A prompt with interval "0" must stay open on Back in either mode. Finally, a dialog with the choice turned off should be recreated from its saved state, and Not Now should then still close it without starting a video.

@@ -6,6 +6,9 @@
  * reads it back. The device's upgrade pop info supplies the title, the text and a repeat interval
  * in hours, where "0" means the prompt shows every time and cannot be put off. Update opens the
  * cloud-upgrade settings and Not Now plays the channel's video; both then dismiss the dialog.
+ * Callers that show the prompt away from playback can turn the video off with
+ * setPlayVideoOnNotNow. Not Now then only closes the prompt, and the back key does the same as long
+ * as the prompt can be put off.
  */
 package com.mm.android.devicehomemodule.views
 
@@ -40,11 +43,32 @@
     private var device: DHDevice? = null
     private var channelId: String? = null
 
-    companion object {}
+    /**
+     * Whether putting the upgrade off goes on to play the channel's video. Unlike the two fields
+     * above, this one is kept in the saved state, so a recreated dialog still follows the caller's
+     * choice.
+     */
+    private var playVideoOnNotNow: Boolean = true
+
+    companion object {
+        /**
+         * Key of playVideoOnNotNow in the saved instance state.
+         */
+        private const val STATE_PLAY_VIDEO_ON_NOT_NOW = "STATE_PLAY_VIDEO_ON_NOT_NOW"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog)
+        // A recreated dialog starts with the default, so the caller's choice is read back here.
+        savedInstanceState?.let {
+            playVideoOnNotNow = it.getBoolean(STATE_PLAY_VIDEO_ON_NOT_NOW, playVideoOnNotNow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_VIDEO_ON_NOT_NOW, playVideoOnNotNow)
     }
 
     override fun onCreateView(
@@ -87,10 +111,15 @@
                 }
             }
         }
-        // Returning true for KEYCODE_BACK consumes the back key, so it does not close the dialog;
-        // other keys are not consumed.
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Returning true for KEYCODE_BACK consumes the back key, so the dialog never handles it by
+        // itself; handleBackKey decides whether it closes the prompt. Other keys are not consumed.
+        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            // Not Now is hidden when the prompt cannot be put off; the back key follows the button.
+            handleBackKey(event, notNowBtn.visibility == View.VISIBLE)
+            true
         })
         return rootView
     }
@@ -209,6 +238,17 @@
         channelId = mChannelId
     }
 
+    /**
+     * Chooses what happens when the user puts the upgrade off. With true, the default, Not Now
+     * plays the channel's video and the back key does nothing. With false, Not Now only closes the
+     * prompt, and the back key closes it too unless the prompt cannot be put off.
+     *
+     * The value is read when the user acts, so it may also be set after the view is created.
+     */
+    fun setPlayVideoOnNotNow(playVideo: Boolean) {
+        playVideoOnNotNow = playVideo
+    }
+
     override fun onClick(v: View) {
         val id: Int = v.id
         if (id == R.id.update_btn) {
@@ -223,15 +263,45 @@
             )
             dismissAllowingStateLoss()
         } else if (id == R.id.not_now_btn) {
-            // A missing or non-numeric channelId falls back to channel 0, e.g. "3" plays channel 3
-            // and "abc" plays channel 0.
-            val channel: Int = if (StringUtils.isNumeric(channelId)) {
-                channelId!!.toInt()
-            } else {
-                0
-            }
-            DeviceHomeHelper.playDeviceVideo(activity, device, channel)
-            dismissAllowingStateLoss()
+            putOffUpgrade()
+        }
+    }
+
+    /**
+     * Closes the prompt without an upgrade, after starting the channel's video if the caller left
+     * that turned on.
+     */
+    private fun putOffUpgrade() {
+        if (playVideoOnNotNow) {
+            DeviceHomeHelper.playDeviceVideo(activity, device, videoChannel())
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A missing or non-numeric channelId falls back to channel 0, e.g. "3" plays channel 3 and
+     * "abc" plays channel 0.
+     */
+    private fun videoChannel(): Int {
+        return if (StringUtils.isNumeric(channelId)) {
+            channelId!!.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Lets the back key put the upgrade off, but only when that means nothing more than closing
+     * the prompt and when Not Now is offered as well. In all other cases the key has no effect.
+     */
+    private fun handleBackKey(event: KeyEvent, notNowOffered: Boolean) {
+        if (playVideoOnNotNow || !notNowOffered) {
+            return
+        }
+        // The listener gets both the press and the release. Acting on the release alone closes the
+        // prompt once and leaves no stray key event for the window below.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            putOffUpgrade()
         }
     }
 }
